The preview at the top of the message actions sheet cuts long text after three lines, and the rest cannot be read there. Someone about to delete, pin or forward a long message may therefore be unable to check that it is the right one. Let the user tap a shortened preview to read the whole text, and tap again to shorten it. The preview should show that there is more to read, and screen readers should learn this too. A very long message must not take over the sheet. Text that already fits should look and behave as it does today.

`BubbleContent` draws the sender and then one `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. The limit is fixed, and nothing in the composable reacts to a tap, so whatever lies beyond the third line is unreachable from the preview. That matters because the preview exists to identify the message the sheet acts on. Two long messages from the same sender that open with the same three lines look identical there.

Raising the fixed limit would only move the cut and would make every long preview taller, including for people who never need the rest. I prefer to keep three lines as the starting point and let the user expand on demand. The composable can hold this state itself, so `BubbleContent(message)` keeps its signature and needs no callback. The limit moves into `COLLAPSED_PREVIEW_LINES`, still 3.

The toggle should exist only when there is something hidden. Counting characters or line breaks cannot decide that, because wrapping depends on width and font scale. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `overflows`. I update it only while collapsed. Once the limit is lifted, the layout no longer overflows, and recording that would remove the toggle exactly when the user needs it to collapse the text again. The answer arrives after the first layout, so the arrow and the tap handling follow in the next composition, which is acceptable for a small hint.

Both `expanded` and `overflows` are remembered with the displayed text as key. If the sheet is reused for another message, or the message is edited or deleted while the preview is on screen, the new text starts collapsed and is measured afresh. Keying on the whole `message` would be worse, because a change that has nothing to do with the text, such as `isPinned`, could fold the preview while someone is reading it. To use the text as a key I compute it before the `Column`; the choice between the deleted placeholder and `content.orEmpty()` stays the same.

Lifting the line limit alone creates a new problem, since a message of several hundred lines could push the actions far down. I don't want to rely on how the sheet lays out or scrolls its content, which still has to be checked. The expanded text therefore gets its own bound, `heightIn(max = 240.dp)`, with `verticalScroll` inside it. A finite maximum also keeps this safe if the surrounding sheet scrolls vertically itself. The scroll modifier applies only while expanded, so the collapsed text is still cut by lines and ellipsis.

Sighted users get a centred arrow under the text that points down when collapsed and up when expanded. For screen readers I would rather not give the arrow a description, as that would need new translated strings. The `expand` and `collapse` semantics actions are the better fit, because they tell accessibility services which state the preview is in and offer the matching action. They sit beside `clickable`, and both are attached only when `overflows` is true, so a short preview is not announced as something to activate.

Take a message whose content wraps to ten lines. Today it shows three lines with an ellipsis, and a tap on the preview does nothing. With the new code it first shows the same three lines, `overflows` becomes true and the downward arrow appears. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all ten lines can be read, scrolling if they are taller than 240 dp. A second tap returns to three lines. A message with content "ok" takes one line, so `overflows` stays false, and there is no arrow and no tap target. Null content still gives empty text and behaves in the same way.

One consequence for callers is that a preview with hidden text now handles taps itself. If some caller wraps `BubbleContent` in its own clickable container, taps on a long preview would no longer reach that container. I think that is unlikely for a preview inside an actions sheet, but it is worth checking. The comment saying the preview offers no actions also needs to become more precise: it still does nothing to the message, only to how much of it is shown.

A Compose UI test should pin down that a long text exposes the expand action, that a tap swaps it for collapse, and that another tap brings expand back. It should also check that a one-line text has no click action, and that replacing the message while expanded shows the new text collapsed. A pin change with unchanged text should leave the preview expanded.

@@ -3,15 +3,19 @@
  * Every action label goes through one private helper that puts an icon, a small gap and the
  * action's name into the caller's row. The pin row takes both its icon and its text from the
  * message's pinned flag, so it always offers the opposite of the current state. BubbleContent
- * shows the sender and at most three lines of text.
+ * shows the sender and at most three lines of text; a tap expands text that does not fit.
  */
 package com.m404.app.ui.messaging
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Reply
 import androidx.compose.material.icons.filled.Bookmark
@@ -19,6 +23,8 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material.icons.automirrored.filled.Forward
@@ -26,10 +32,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.m404.app.R
 import com.m404.app.ui.theme.Spacing
 
@@ -64,19 +79,48 @@
     stringResource(if (message.isPinned) R.string.messaging_unpin else R.string.messaging_pin),
 )
 
-/** The message the sheet acts on, as a short preview: its sender and text. */
+/** The most lines of text the preview shows before it is expanded. */
+private const val COLLAPSED_PREVIEW_LINES = 3
+
+/** Expanded text taller than this scrolls, so that it does not push the actions away. */
+private val ExpandedPreviewMaxHeight = 240.dp
+
+/** The message the sheet acts on, as a short preview: its sender and text, expandable if cut. */
 @Composable
 internal fun BubbleContent(message: DisplayMessage) {
-    // The preview only reads the message and offers no actions.
-    Column(modifier = Modifier.padding(Spacing.sm)) {
+    // A deleted message shows the deleted placeholder instead of its content, and null content
+    // shows as empty text.
+    val text = if (message.isDeleted) stringResource(R.string.thread_message_deleted) else message.content.orEmpty()
+    // Keyed on the text, so that another text starts collapsed and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val toggle = Modifier
+        .clickable { expanded = !expanded }
+        .semantics {
+            if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+        }
+    // The preview only reads the message; a tap changes nothing but how much of it is shown.
+    Column(modifier = (if (overflows) toggle else Modifier).padding(Spacing.sm)) {
         Text(message.senderUsername, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
-        // A deleted message shows the deleted placeholder instead of its content, and null content
-        // shows as empty text; longer text is cut after three lines with an ellipsis.
         Text(
-            if (message.isDeleted) stringResource(R.string.thread_message_deleted) else message.content.orEmpty(),
-            maxLines = 3,
+            text,
+            modifier = if (expanded) {
+                Modifier.heightIn(max = ExpandedPreviewMaxHeight).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PREVIEW_LINES,
             overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the collapsed layout tells whether to offer the toggle.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
             style = MaterialTheme.typography.bodyMedium,
         )
+        if (overflows) {
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
     }
 }
